The lifecycle callbacks in `BaseComposeActivity` are harder to read and check than they should be. `onCreate`, `onPause`, `onResume` and `onStart` each write out the same begin and end page tracing pair around their super call. The callback name is typed twice each time, so a mismatched pair is easy to introduce and hard to spot. The launch tracing calls end in a bare `true` or `false` that says nothing at the call site.

Please make the bracketing and that flag clear wherever they occur. Every trace call must keep its current name, flag and order, and subclasses must need no changes.

Four callbacks follow the same pattern today. `onCreate`, `onPause`, `onResume` and `onStart` call `PageManger.onTracePageBegin` with a callback name, then the super method, then `PageManger.onTracePageEnd` with the same name. The pairing is only a convention: nothing connects the string in the begin call to the string in the end call. If someone copies `onPause` to trace another callback and updates only one of the two strings, the code still compiles and reports an unmatched pair.

The second weakness is the last argument of `LaunchManager.onTracePage`. It is `true` in `onCreate`, `onRestart`, `onStart` and `onStop`, and `false` in `onResume`. The position of the calls explains the difference: each `true` call comes before the super call, while the `false` call comes after it. A reader has to compare several callbacks to work that out, and a lone `false` at the end of `onResume` looks like it could be a mistake.

For the page pair, the natural Kotlin idiom is a function that takes the enclosed work as a lambda. I add a private `withPageTrace` that takes the callback name once, reports the begin, runs the lambda and reports the end. Each callback then reads as its super call inside a named block, and the two names can no longer differ because there is only one of them.

I make `withPageTrace` inline. The lambda bodies contain calls such as `super.onPause()`, and inlining leaves those calls in the overriding method itself, with no lambda object and no extra stack frame around the super call. The super call also stays written inside each override, which is where a reader expects to find it.

For the launch call I considered leaving it alone, but the unexplained flag is part of the same readability problem in the same methods. The method probably comes from a Java library, in which case Kotlin does not allow a named argument on it directly. A small private `traceLaunch` with a parameter called `entering` solves that: the call sites say `entering = true` or `entering = false`, and the comment on the function ties the two values to the position relative to the super call.

I decided against one helper that covers both kinds of tracing. `onPause` has no launch trace, `onRestart` and `onStop` have no page pair, and `onResume` reports its launch event last instead of first. A combined function would need optional arguments and an ordering switch, which would hide the very differences a reader needs to see. Two narrow helpers let each callback show its own sequence.

Exceptions need a deliberate decision. At present, if `super.onCreate(savedInstanceState)` throws, the following `onTracePageEnd` call never runs. A `finally` block inside the new helper would look tidy, but it would start reporting an end for a callback that failed, which is a change in the reported data. I therefore keep a plain sequence in `withPageTrace` and state in its comment that the end is not reported when the super call throws.

Two examples show that the sequence is preserved. When the activity pauses, the present lines call `onTracePageBegin(this, "onPause", true)`, then `super.onPause()`, then `onTracePageEnd(this, "onPause", true)`. With the new lines, `withPageTrace("onPause")` makes the same three calls with the same arguments, because `callback` is `"onPause"` in both trace calls. On resume, the present lines make the begin call, the super call and the end call for `"onResume"`, and then `onTracePage(this, "page_onResume", false)`. The new lines keep `traceLaunch("page_onResume", entering = false)` after the block, so the `false` event is still the last of the four.

The event names must stay exactly as they are, since whatever collects them probably groups by the string. The one that invites a well-meant correction is `"page_onReStart"`, whose capital S does not match the method name `onRestart`. This is also a reason not to derive the launch name from the callback name by adding a `page_` prefix, as that would produce `"page_onRestart"`. I keep the literal and put a short comment above it so that nobody normalises it later.

Subclasses are not affected. Several activities override these callbacks and call `super.onPause()`, `super.onStop()` and so on, and the signatures they rely on do not change. Both helpers are private, so they add nothing to what a subclass inherits. It still has to be checked that no base class already has a member with either of these names and parameters, although that is unlikely. I also put a blank line between the callbacks, which currently run together from `onCreate` to `onStop`.

A test should pin down the order and the arguments and not the helpers. With the two tracing classes replaced by recording fakes, driving an activity through create, start and resume should yield the launch event first and then the begin and end pair for `onCreate` and for `onStart`, and the pair followed by the launch event for `onResume`. Restart and stop should yield only `"page_onReStart"` and `"page_onStop"`, each with `true`. A further case with a super call that throws should confirm that a begin is recorded without an end.

@@ -41,35 +41,59 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        LaunchManager.onTracePage(this, "page_onCreate", true)
-        PageManger.onTracePageBegin(this, "onCreate", true)
-        super.onCreate(savedInstanceState)
-        PageManger.onTracePageEnd(this, "onCreate", true)
+        traceLaunch("page_onCreate", entering = true)
+        withPageTrace("onCreate") {
+            super.onCreate(savedInstanceState)
+        }
     }
+
     override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true)
+        withPageTrace("onPause") {
+            super.onPause()
+        }
     }
+
     override fun onRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true)
+        // The capital S is part of the reported event name.
+        traceLaunch("page_onReStart", entering = true)
         super.onRestart()
     }
+
     override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        PageManger.onTracePageEnd(this, "onResume", true)
-        LaunchManager.onTracePage(this, "page_onResume", false)
+        withPageTrace("onResume") {
+            super.onResume()
+        }
+        traceLaunch("page_onResume", entering = false)
     }
+
     override fun onStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true)
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        PageManger.onTracePageEnd(this, "onStart", true)
+        traceLaunch("page_onStart", entering = true)
+        withPageTrace("onStart") {
+            super.onStart()
+        }
     }
+
     override fun onStop() {
-        LaunchManager.onTracePage(this, "page_onStop", true)
+        traceLaunch("page_onStop", entering = true)
         super.onStop()
+    }
+
+    /**
+     * Runs [superCall] between the begin and end page trace of the lifecycle method [callback].
+     * If [superCall] throws, the end is not reported.
+     */
+    private inline fun withPageTrace(callback: String, superCall: () -> Unit) {
+        PageManger.onTracePageBegin(this, callback, true)
+        superCall()
+        PageManger.onTracePageEnd(this, callback, true)
+    }
+
+    /**
+     * Reports the launch trace [event]. [entering] is true for an event reported before the super
+     * call and false for one reported after it.
+     */
+    private fun traceLaunch(event: String, entering: Boolean) {
+        LaunchManager.onTracePage(this, event, entering)
     }
 
     /**
